Every interstitial request keeps the loading dialog up for a fixed 30 seconds before giving up and opening the next screen. The Google, Facebook, AppLovin and Unity paths all use that wait. An already-ready Unity video always waits a fixed 3 seconds before it is shown. Apps cannot shorten the wait on slow networks or tune the Unity delay, so users can sit behind a blocking dialog for half a minute. Please make both durations configurable at runtime with setLoadTimeoutMillis and setUnityReadyDelayMillis. Values should stay within sane bounds, and the current durations should remain the defaults.

Every network loader in this class follows the same pattern. It shows the loading dialog, cancels any earlier timer, starts a CountDownTimer and then asks the SDK for an ad. In loadGoogle, loadFacebook, loadApplovin and loadUnity that timer is built with the literal 30000. Its onFinish dismisses the dialog and opens the intent when no ad has arrived, so 30 seconds is the longest a user can be held behind the dialog before navigation happens anyway. The Unity branch in loadInterstitial has a second literal, 3000. That covers the case where the "video" placement is already ready: the dialog stays up for three seconds and then UnityAds.show runs.

The problem is that both numbers are baked in, and 30000 is repeated four times. An app that wants a snappier fallback, say 10 or 15 seconds, has no way to ask for it. Changing it means touching four timer constructions that have to stay in step. The dialog is modal in practice, since the navigation the user asked for is blocked until the timer or an ad callback releases it. So this wait is something apps will reasonably want to tune per release or from their own configuration.

I want one place that holds the timeout and one that holds the Unity ready delay. Each gets a public setter and getter, and every timer reads from them. I considered a single private constant, which would only remove the duplication and would not let the app change anything. I also considered an extra parameter on loadInterstitial. That would mean changing the signature that AdsHelper calls as InterstitialLoader.loadInterstitial(activity, intent), or adding an overload and threading the value through every load method. The timeout is a property of how the app wants ads to behave overall, not of one navigation. Static state also matches the rest of the class: pendingIntent, pendingContext, intentOpened and countDownTimer are all shared statics already.

The values get bounds. A zero or negative timeout would make the loader give up before any network could respond. With Android's CountDownTimer, a non-positive duration probably finishes as soon as start() is called. A very large value would keep the dialog up effectively forever, and extreme values could also overflow the deadline arithmetic inside the timer. So setLoadTimeoutMillis clamps into 5 to 120 seconds, and setUnityReadyDelayMillis clamps into 1 to 10 seconds. I clamp rather than throw. Callers will likely feed these from remote or stored settings, and a bad value there should degrade gracefully instead of crashing the screen that tried to navigate. The lower bound of one second on the Unity delay also means the dialog is on screen for at least one onTick. The new comment keeps the rationale short and states it without depending on framework internals.

The defaults are published as DEFAULT_LOAD_TIMEOUT_MILLIS = 30000 and DEFAULT_UNITY_READY_DELAY_MILLIS = 3000, and the fields start at those values. An app that never calls the setters therefore gets exactly the durations it gets today. I also add resetAdTimings, which restores both defaults. It costs four lines and lets tests, or an app reverting a remote override, get back to a known state without repeating the default numbers.

Take a concrete case: setLoadTimeoutMillis(15000) followed by a request that resolves to the g type with no fill. Under the current lines the Google timer is built with 30000, its onTick logs count down from 29, and onFinish navigates after 30 seconds. Under the new lines the timer is built with loadTimeoutMillis, which is 15000. The ticks count down from 14, and onFinish opens the intent after 15 seconds, still guarded by the !intentOpened check. The same applies to the Facebook, AppLovin and Unity timers, since they read the same field.

A second case is setLoadTimeoutMillis(0) together with setUnityReadyDelayMillis(0). The timeout is raised to 5000, so a loader still waits five seconds before falling through to openFragmentOrActivity. The Unity delay becomes 1000, so when UnityAds.isReady("video") is true the dialog shows for one second before UnityAds.show. Without the clamp, a zero delay would probably dismiss the dialog in the same call that showed it, and a zero timeout would navigate before the ad request was even issued. On the other side, setLoadTimeoutMillis(Long.MAX_VALUE) yields 120000.

The Unity ready-path timer is explicitly not a timeout. Its onFinish shows the ad, and unityShowListener drives navigation afterwards. So it gets its own setting rather than sharing the load timeout. Making it follow the load timeout would turn a short cosmetic pause into a 30-second one. The existing comment there already says it is not a timeout, and I keep that.

Timing matters for a change in the middle of a request. CountDownTimer fixes its duration at construction. A timer that is already running keeps the length it was started with, and the new value applies from the next loadGoogle, loadFacebook, loadApplovin or loadUnity call. The setter's Javadoc says so, so nobody expects a running dialog to shrink. The fields are not volatile. The setters and the loaders are both expected to run on the main thread, as the dialogs and timers already require, so I do not add synchronization that the rest of the class does not use either.

Several comments describe the current durations and become false once the values are configurable. The loadFacebook Javadoc says "dialog, 30 s timer, then load". The loadUnity Javadoc says "under a 30 s timeout". The comment above UnityAds.isReady("video") mentions "a short 3 s dialog". The unityShowListener Javadoc calls the ready path "the 3 s path". Each of these is reworded to refer to the configured timeout or delay instead of a number. The loadGoogle comment "Continue without an ad if loading takes too long" gets a mention of the configured timeout too, because that is the line a reader looks at when wondering where the wait comes from.

Nothing else in the flow changes. The intentOpened bookkeeping stays as it is. So do unityShowWanted, the order of cancelTimer and dismissLoadingDialog, the fallback calls to BackupInterstitialLoader.loadFallback and the onTick log format, which still prints whole seconds. The class-level header only speaks of "a timeout timer" without a number, so it stays accurate.

A test should pin down the clamping at both ends for both setters: below the minimum, above the maximum, and an in-range value passed through unchanged. It should also check that resetAdTimings restores 30000 and 3000 and that the getters report the defaults before any setter is called. For the timers, a Robolectric-style test with a paused main looper could call setLoadTimeoutMillis(10000), trigger loadGoogle with a non-null id that never fills, and advance the clock. Navigation should not happen at 9 seconds and should happen once at 10. The same test with the defaults should navigate at 30 seconds and not before, which guards the unchanged behaviour.

The single call from AdsHelper passes an activity and an intent as before. It still compiles and behaves identically, because no existing signature changes and the default values reproduce the old literals exactly.

@@ -42,6 +42,59 @@
      */
     public static Intent pendingIntent;
     public static Context pendingContext;
+
+    /**
+     * How long, in milliseconds, each network waits for its ad before the intent is opened without
+     * one. Used until the app sets another value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long, in milliseconds, the loading dialog stays up before a Unity video that is already
+     * ready is shown. Used until the app sets another value.
+     */
+    public static final long DEFAULT_UNITY_READY_DELAY_MILLIS = 3000;
+
+    // Bounds for the setters. A shorter timeout gives no network a fair chance to fill, a longer one
+    // blocks navigation behind the dialog, and a zero or negative delay would end the timer at once.
+    private static final long MIN_LOAD_TIMEOUT_MILLIS = 5000;
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 120000;
+    private static final long MIN_UNITY_READY_DELAY_MILLIS = 1000;
+    private static final long MAX_UNITY_READY_DELAY_MILLIS = 10000;
+
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private static long unityReadyDelayMillis = DEFAULT_UNITY_READY_DELAY_MILLIS;
+
+    /**
+     * Sets the timeout used by the Google, Facebook, AppLovin and Unity loaders. Values are clamped
+     * to 5 s at least and 120 s at most. Only requests started after this call use the new value; a
+     * timer that is already running keeps its length.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = Math.min(MAX_LOAD_TIMEOUT_MILLIS, Math.max(MIN_LOAD_TIMEOUT_MILLIS, millis));
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the dialog delay before an already ready Unity video is shown. Values are clamped to 1 s
+     * at least and 10 s at most.
+     */
+    public static void setUnityReadyDelayMillis(long millis) {
+        unityReadyDelayMillis = Math.min(MAX_UNITY_READY_DELAY_MILLIS, Math.max(MIN_UNITY_READY_DELAY_MILLIS, millis));
+    }
+
+    public static long getUnityReadyDelayMillis() {
+        return unityReadyDelayMillis;
+    }
+
+    // Restores both the load timeout and the Unity ready delay to their defaults.
+    public static void resetAdTimings() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        unityReadyDelayMillis = DEFAULT_UNITY_READY_DELAY_MILLIS;
+    }
 
     // Loads an interstitial from the configured network, then opens the intent
     public static void loadInterstitial(Context context, final Intent intent) {
@@ -76,14 +129,14 @@
             // navigates straight away.
             if (getAdConfig().getUnityAdId() != null && (getAdConfig().getUnityAdId().trim().length() > 0)) {
                 // When the video placement is already ready, nothing is loaded. The ad is shown
-                // after a short 3 s dialog instead.
+                // after a short dialog of unityReadyDelayMillis instead.
                 if (UnityAds.isReady("video")) {
                     showLoadingDialog((Activity) context);
                     cancelTimer();
                     logDebug("LoadDialogAd", "Show UnityAds: >>>>>>");
                     // This timer is not a timeout: its onFinish shows the ad, and
                     // unityShowListener decides the navigation afterwards.
-                    countDownTimer = new CountDownTimer(3000, 1000) {
+                    countDownTimer = new CountDownTimer(unityReadyDelayMillis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             logDebug("LoadDialogAd", "Unity InterstitialAd onTick: " + millisUntilFinished / 1000);
                         }
@@ -123,8 +176,8 @@
             // Cancelling before assigning means a timer from a previous request cannot fire and
             // navigate over this one.
             cancelTimer();
-            // Continue without an ad if loading takes too long
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            // Continue without an ad if loading takes longer than the configured timeout
+            countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     logDebug("LoadDialogAd", "loadGoogle onTick: " + millisUntilFinished / 1000);
                 }
@@ -152,9 +205,10 @@
     }
 
     /**
-     * Same flow as loadGoogle, using the Facebook SDK: dialog, 30 s timer, then load. The listener
-     * shows the ad only if the timeout has not set intentOpened, navigates when the ad is
-     * dismissed, and sends errors to the fallback loader. A null adId navigates immediately.
+     * Same flow as loadGoogle, using the Facebook SDK: dialog, timer of loadTimeoutMillis, then
+     * load. The listener shows the ad only if the timeout has not set intentOpened, navigates when
+     * the ad is dismissed, and sends errors to the fallback loader. A null adId navigates
+     * immediately.
      */
     public static void loadFacebook(Context context, final Intent intent, final String adId, final String adType) {
         if (adId != null) {
@@ -163,7 +217,7 @@
             cancelTimer();
             // Unlike the Google and AppLovin timers, this one sets intentOpened and navigates
             // without checking it first.
-            countDownTimer= new CountDownTimer(30000, 1000) {
+            countDownTimer= new CountDownTimer(loadTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     logDebug("LoadDialogAd", "loadFacebook onTick: " + millisUntilFinished / 1000);
                 }
@@ -249,7 +303,7 @@
             showLoadingDialog(activity);
             intentOpened = false;
             cancelTimer();
-            countDownTimer= new CountDownTimer(30000, 1000) {
+            countDownTimer= new CountDownTimer(loadTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     logDebug("LoadDialogAd", "loadApplovin onTick: " + millisUntilFinished / 1000);
                 }
@@ -326,8 +380,9 @@
 
     /**
      * Unity flow: initializes the SDK with the configured id and registers a listener that shows
-     * the fullscreen placement once it is ready, under a 30 s timeout. It reads pendingContext and
-     * pendingIntent throughout, so they must be set first, as loadInterstitial does.
+     * the fullscreen placement once it is ready, under the timeout of loadTimeoutMillis. It reads
+     * pendingContext and pendingIntent throughout, so they must be set first, as loadInterstitial
+     * does.
      */
     public static void loadUnity(Context context, final Intent intent, String adType) {
         if (getAdConfig().getUnityAdId() != null && (getAdConfig().getUnityAdId().trim().length() > 0)) {
@@ -335,7 +390,7 @@
             showLoadingDialog((Activity) pendingContext);
             intentOpened = false;
             cancelTimer();
-            countDownTimer= new CountDownTimer(30000, 1000) {
+            countDownTimer= new CountDownTimer(loadTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     logDebug("LoadDialogAd", "loadUnityAd onTick: " + millisUntilFinished / 1000);
                 }
@@ -424,7 +479,7 @@
 
 
     /**
-     * Shared by both Unity show calls, the ready listener and the 3 s path in loadInterstitial. It
+     * Shared by both Unity show calls, the ready listener and the ready-delay path in loadInterstitial. It
      * opens pendingIntent, which holds the latest request.
      */
     public static IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
